When a puzzle piece's image fails to load, the game ignores it. Nothing is logged and the load is never attempted again. A piece whose destination takes its size from that image never gets one, so a brief network hiccup can leave the puzzle impossible to complete. A load that reports success but delivers no usable bitmap is dropped just as quietly.

Failed piece images should be logged with the reason and retried a small, limited number of times. Any still missing should be tried again whenever the player replays. Failures from a previously loaded puzzle must not affect the current one.

The listener that setData attaches to each piece image has an empty onLoadingFailed. Whatever FailReason the image loader hands over is thrown away, so neither the player nor a developer reading the log learns that a piece is missing. The success callback has a quieter version of the same hole: one condition returns early when the destination already has a size, when the bitmap is null, or when it is recycled. The first case is normal and the other two are failures, yet all three look identical from outside.

The consequence is worse than a blank picture. For a piece whose initDstPos is false, the success callback sets the flag and computes dstPos.right and dstPos.bottom from the bitmap. If that callback never gets a usable bitmap, the destination stays without a size. The layout and touch code probably both wait for that flag, in which case the piece can be neither placed nor dragged, and a puzzle that needs every piece cannot be finished. That dependency deserves a check, but the missing size alone justifies handling the failure.

Replay does not help today. It goes through the pieces, calls placeItem on each and clears the record, but asks for no piece image again. The game activity calls clickReplay on the view, which probably ends up in replay, so the one recovery gesture a player would naturally try reshuffles the slots and leaves the missing piece missing.

I want two layers of recovery. A short, bounded automatic retry covers a momentary loss of connection without the player doing anything: two retries, each 1500 ms after the failure. If those run out, the piece is remembered in failedImages and replay asks for it once more. An unbounded retry would keep hitting a dead address for as long as the view lives, and a retry only on replay would force a reshuffle for every small glitch. Giving the destination a made-up size on failure is tempting, but the real size is the bitmap's size times the stage scale, so a guess would put the target in the wrong place.

The listener already holds everything a reload needs, including the final item and the captured scale, so I reuse the same instance instead of building another one. The remaining count lives in the listener as retriesLeft, which keeps it per piece without touching MedalItem. A new onMedalImageFailed method takes the item, the listener, the count and a reason string, writes one log line, then either schedules a reload or parks the piece. In the success callback the null or recycled bitmap goes to that method first, and the check for an already sized destination follows as a separate condition.

Take a destination without a size, a stage scale of 1.5 and a 120x90 bitmap that fails on its first request and arrives on the second. Under the present lines the failure does nothing, initDstPos stays false and there is no second request. Under the new lines the first failure passes 2, so a reload is scheduled; the second load succeeds, and the destination becomes 180 wide and 135 high exactly as if the first had worked. If every load fails, the calls pass 2, then 1, then 0. The third parks the piece after three loads in total, and a replay makes a fourth. A failure there passes -1, which parks it again straight away.

Late callbacks need care, because setData clears the pieces and can run while an old load or a delayed retry is still pending. Both onMedalImageFailed and the delayed runnable therefore check that the item is still in medalItems and otherwise do nothing. setData also empties failedImages alongside the other collections, so a replay never reloads a picture for a piece that belongs to an earlier puzzle.

In replay, the reload has to come after the loop. A cached image may be delivered immediately, and by then each piece should have its new slot assigned. reloadFailedImages copies the map and clears it before issuing requests, so a load that fails at once can park its piece again without disturbing the iteration. A piece whose automatic retry is still waiting is not in the map, so replay does not request it twice.

A piece whose destination had a size from the start follows the same route. Its geometry is left alone, because the initDstPos check still returns before any resizing, but the reload gives the loader another chance to fill its ImageView. I log through GyLog.d with the url, the reason and the count. I am not adding a toast, since several pieces failing together would stack messages and the wording would need a new string resource.

A test should drive the listener with a failure followed by a good bitmap and check the destination size, then fail three times and confirm that no further load happens until replay, which must issue exactly one. It should also pass a null bitmap to the success callback and expect the same treatment as a failure. Finally, it should call setData between a failure and its delayed retry and confirm that the old piece is neither reloaded nor parked.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class GyGameBaseView extends FrameLayout {
@@ -65,6 +67,16 @@
     private ArrayList<PlaceItem> srcRects = new ArrayList<PlaceItem>();
     private ArrayList<JigsawModel> dataList = new ArrayList<JigsawModel>();
     private ArrayList<MedalItem> medalItems = new ArrayList<MedalItem>();
+    /**
+     * Automatic reloads of a piece image after a failed load, and the wait before each in ms.
+     */
+    private static final int IMAGE_RETRY_COUNT = 2;
+    private static final int IMAGE_RETRY_DELAY = 1500;
+    /**
+     * Pieces whose image is still missing after the automatic reloads, with the listener to load
+     * them again; replay makes another attempt for each.
+     */
+    private HashMap<MedalItem, ImageLoadingListener> failedImages = new HashMap<MedalItem, ImageLoadingListener>();
     private boolean finished = false;
     /**
      * Record read by loadProgress; replay applies it once and then sets it back to null.
@@ -243,7 +255,7 @@
     /**
      * Source slots are reshuffled on every call. A loaded record is applied only if it holds
      * exactly one entry per piece. It is used once and cleared at the end, so the next replay
-     * starts fresh.
+     * starts fresh. Piece images that could not be loaded are requested again.
      */
     public void replay(){
         // finished resets to false unless a record is pending.
@@ -276,6 +288,41 @@
             placeItem(item);
         }
         recordData = null ;
+        // After the loop, so an image delivered at once is placed in the piece's new slot.
+        reloadFailedImages();
+    }
+
+    private void reloadFailedImages() {
+        // Works on a copy because a load that fails at once puts its piece back into the map.
+        HashMap<MedalItem, ImageLoadingListener> failed = new HashMap<MedalItem, ImageLoadingListener>(failedImages);
+        failedImages.clear();
+        for(Map.Entry<MedalItem, ImageLoadingListener> entry : failed.entrySet()){
+            MedalItem item = entry.getKey();
+            ImageProxy.displayImage(item.iv, item.url, entry.getValue());
+        }
+    }
+
+    /**
+     * Schedules another load while retries are left, otherwise keeps the piece for the next replay.
+     */
+    private void onMedalImageFailed(final MedalItem item, final ImageLoadingListener listener, int retriesLeft, String reason) {
+        // A late callback for a piece that setData has since dropped is ignored.
+        if(!medalItems.contains(item)){
+            return ;
+        }
+        GyLog.d("medal image load failed:", item.url + ", reason:" + reason + ", retriesLeft:" + retriesLeft);
+        if(retriesLeft <= 0){
+            failedImages.put(item, listener);
+            return ;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(medalItems.contains(item)){
+                    ImageProxy.displayImage(item.iv, item.url, listener);
+                }
+            }
+        }, IMAGE_RETRY_DELAY);
     }
 
     /**
@@ -618,6 +665,7 @@
         this.removeAllViews();
         this.dataList.clear();
         this.medalItems.clear();
+        this.failedImages.clear();
         this.dstRects.clear();
         this.srcRects.clear();
         this.bgUrl = bgUrl ;
@@ -673,6 +721,8 @@
 
                 if(!TextUtils.isEmpty(item.url)) {
                     ImageProxy.displayImage(item.iv, item.url, new ImageLoadingListener() {
+                        private int retriesLeft = IMAGE_RETRY_COUNT ;
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
 
@@ -680,15 +730,19 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            onMedalImageFailed(item, this, retriesLeft--, failReason.getType() + " " + failReason.getCause());
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Destinations that already had a size, and failed or recycled
-                            // bitmaps, are left alone. E.g. a 120x90 bitmap with stage scale 1.5
-                            // gives a 180x135 destination.
-                            if(item.initDstPos || loadedImage == null || loadedImage.isRecycled()){
+                            // A missing or recycled bitmap counts as a failed load.
+                            if(loadedImage == null || loadedImage.isRecycled()){
+                                onMedalImageFailed(item, this, retriesLeft--, "no usable bitmap");
+                                return ;
+                            }
+                            // Destinations that already had a size are left alone. E.g. a 120x90
+                            // bitmap with stage scale 1.5 gives a 180x135 destination.
+                            if(item.initDstPos){
                                 return ;
                             }
                             item.initDstPos = true ;
